Creating a group takes the member limit as a `short`, capped at 32767. Group sizes are naturally ints, so callers have to cast. A cast silently wraps large values into negative or unrelated limits before the native library ever sees them.

I want a way to create a group by passing the member limit as an int. Out-of-range limits should be rejected clearly instead of being truncated, and existing calls should keep working as they do now.

Today `addGroup` is a native method whose second parameter is `short maxmembers`. The class comment already warns that the limit is at most 32767, but nothing stops a caller from narrowing an int with a cast. For example, `(short) 40000` becomes -25536. The native side then receives a negative limit, and nothing on the Java side hints that the value was mangled. The only existing caller passes `p.internal` straight through, so it already holds a `short` or `byte`. Any new code with an int group size, say from a UI field or from the `int size` that `expandGroup` takes, would have to cast and would hit this trap.

I can't change the native signature. The class comment is explicit that parameter types form the JNI binding, and changing `short` to `int` would break the link. So the fix has to live on the Java side as a plain static method. It takes `int maxmembers`, checks the range, and then delegates to the native `addGroup` with a `(short)` cast that is now known to be lossless.

I considered a separate method name, but an overload under the same name is the friendliest option, and it is safe. JNI only links `native` methods, so a non-native overload does not affect the lookup of the native symbol. Existing call sites that pass a `short` or `byte` still resolve to the more specific `short` overload and behave exactly as before. Inside the new method, the call with `(short) maxmembers` also resolves to the native version, so there is no recursion.

The check accepts 0 through `Short.MAX_VALUE` and throws `IllegalArgumentException` for anything else. I stay with the bounds the type itself imposes rather than inventing a minimum group size. The native library may give 0 some meaning, so it passes through untouched, as it would today. Negative values are rejected because they can only come from a mistake. The exception fires before the native call, so it does not depend on the library being loaded. Example values:
- 500 goes to the native call as 500.
- 32767 passes.
- 32768 and 40000 throw, naming the bad value, instead of becoming -32768 and -25536.
- -1 throws.

The class comment currently says every method is a static native call. That stops being true, so I need to amend it to exclude the int overload and describe its range check next to the existing note on `maxmembers`. The overload gets its own doc in the style of the native one, with the `@throws` spelled out.

A test should confirm three things:
- 32768 and -1 raise `IllegalArgumentException` without touching the library.
- 32767 and 0 pass the check.
- A `short` argument still binds to the native overload at compile time.

@@ -7,12 +7,14 @@
 import pro.simba.imsdk.types.GroupIdentityVerification;
 
 /**
- * Every method is a static native call into the IM library, and the library must be loaded before
- * the first call or it throws UnsatisfiedLinkError. The package, class name, method names and
- * exact parameter types form the JNI binding. Renaming any of them, or swapping ArrayList for List
- * (or the reverse), breaks the link unless the native side changes too. Arguments are positional
- * and do not always follow the doc order. addGroup takes create_user before is_public, and
- * maxmembers is a short, limited to 32767. User ids are int in most methods but String in
+ * Every method except the int addGroup overload is a static native call into the IM library, and
+ * the library must be loaded before the first call or it throws UnsatisfiedLinkError. The package,
+ * class name, method names and exact parameter types form the JNI binding. Renaming any of them,
+ * or swapping ArrayList for List (or the reverse), breaks the link unless the native side changes
+ * too. Arguments are positional and do not always follow the doc order. addGroup takes create_user
+ * before is_public, and maxmembers is a short, limited to 32767. The non-native addGroup overload
+ * takes maxmembers as an int and throws IllegalArgumentException when it lies outside 0..32767
+ * instead of letting a cast wrap it. User ids are int in most methods but String in
  * getUserGroups, acceptUserApplyGroup, refuseUserApplyGroup, acceptGroupInviteUser and
  * refuseGroupInviteUser, so callers must convert. The accept and refuse calls also carry the msgId
  * of the request they answer. forbidTalkGroup and forbidTalkGroupUser take the forbid flag as an
@@ -32,6 +34,23 @@
      */
     public native static int addGroup(String group_name, short maxmembers, int create_user, boolean is_public, String logo, List<Integer> userids);
 
+    /**
+     * 添加群聊，群人数以 int 传入并检查范围
+     *
+     * @param group_name  群名字
+     * @param maxmembers  群人数，0 到 32767
+     * @param create_user 创建者的用户id
+     * @param is_public   是否公群
+     * @return 返回状态码
+     * @throws IllegalArgumentException 群人数超出 short 范围
+     */
+    public static int addGroup(String group_name, int maxmembers, int create_user, boolean is_public, String logo, List<Integer> userids) {
+        if (maxmembers < 0 || maxmembers > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxmembers must be between 0 and " + Short.MAX_VALUE + ": " + maxmembers);
+        }
+        return addGroup(group_name, (short) maxmembers, create_user, is_public, logo, userids);
+    }
+
 
     /**
      * 搜索群
